RemoveButtonListItem settles its colors by asking the same themeAWS question three times in a row, once per color. Nobody can read one palette as a whole, and it is easy to change a color for one theme and miss its neighbour. Make it obvious at a glance which colors each theme uses for the title, subtitle and close button. Every color must stay exactly as it is today.

The composable starts by working out three values: mainColor, subtitleColor and closeButtonColorList. Each has its own if on themeAWS, so one decision is spelled out three times, and the two palettes are interleaved line by line. To learn what the default theme looks like I have to read the else half of three separate expressions and skip the other half each time. The comments suffer too, since each has to describe both themes at once. Nothing is drawn wrongly; the weakness is that the structure hides that there is only one choice here.

I want a single branch on themeAWS, with each side listing all three colors. Kotlin allows a val to be declared with its type and assigned later, provided every path assigns it exactly once, and that fits well. If someone later adds another color to the row and fills it in on one side only, the compiler rejects the first use of it, so a half-finished palette cannot slip through. The declarations need explicit types, which means importing Color from Compose; ColorStateList is already constructed here.

I considered a small holder class returned by a helper, but that adds a type and a level of indirection for three values needed in one function. Destructuring such a holder would be worse, because the title and subtitle colors share a type and could be swapped by position without any complaint. Keeping the three local names also means the code below that reads them has no reason to change. In the default branch I read MaterialTheme.moneyProTheme once into a local, since all three colors come from it and the repeated prefix only adds noise.

The results have to match case by case. With themeAWS = true, the present lines give awsColors.main for both title and subtitle, and a ColorStateList built from awsColors.main and the same color at alpha 0.5f; the new branch assigns exactly those. With themeAWS = false, they give tint, budgetLightText and a ColorStateList holding only tableViewCellDisclosureIndicator, and so does the other branch. The difference in argument count matters: the default theme must keep passing one color, because whatever ColorStateList does with a missing second color is probably a default of its own that I should not override.

The function's parameters are untouched, so callers have nothing to adapt. The theme is still read only when themeAWS is false, as now. The existing comments carry facts worth keeping, namely the shared title and subtitle color and the half alpha, so I move each into the branch it describes. A test worth having would render the row once per flag value and pin the title, subtitle and icon colors, with the default subtitle checked separately from the title, since mixing up those two is the likeliest slip in a rewrite like this.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,15 +38,25 @@
     drawDivider: Boolean = true,
     onRemoveButtonClick: () -> Unit
 ) {
-    // With themeAWS, title and subtitle both use awsColors.main, so only the default theme gives
-    // the subtitle its own lighter color.
-    val mainColor = if (themeAWS) awsColors.main else MaterialTheme.moneyProTheme.tint
-    val subtitleColor = if (themeAWS) awsColors.main else MaterialTheme.moneyProTheme.budgetLightText
-    // The AWS branch passes two colors to ColorStateList, the second being the main color at half
-    // alpha; the default branch passes a single indicator color.
-    val closeButtonColorList =
-        if (themeAWS) ColorStateList(awsColors.main, awsColors.main.copy(alpha = 0.5f))
-        else ColorStateList(MaterialTheme.moneyProTheme.tableViewCellDisclosureIndicator)
+    // The palette is chosen once, so each branch below lists every color the row uses.
+    val mainColor: Color
+    val subtitleColor: Color
+    val closeButtonColorList: ColorStateList
+
+    if (themeAWS) {
+        // Title and subtitle share the main color, and the close button also gets that color at
+        // half alpha as its second one.
+        mainColor = awsColors.main
+        subtitleColor = awsColors.main
+        closeButtonColorList = ColorStateList(awsColors.main, awsColors.main.copy(alpha = 0.5f))
+    } else {
+        // Only the default theme gives the subtitle its own lighter color. The close button gets
+        // a single indicator color.
+        val theme = MaterialTheme.moneyProTheme
+        mainColor = theme.tint
+        subtitleColor = theme.budgetLightText
+        closeButtonColorList = ColorStateList(theme.tableViewCellDisclosureIndicator)
+    }
 
     BaseListItem(
         modifier = modifier,
